The ERROR broadcasts that the audio cache service sends are inconsistent, so the screens listening to them cannot reliably show the user what failed. A failed delete puts the item's uri in FILE and readable text in ERROR_MESSAGE. A failed download puts the downloader's message into FILE, or sends an empty FILE when there is no message. Failed saves and loads send an empty FILE and drop any message. Every cache ERROR broadcast should follow one shape: FILE names the item uri or cache file that failed, and ERROR_MESSAGE carries the text to show when one exists.

Today the service has four ways of saying that something went wrong, and they fill the ERROR broadcast in three different ways. The delete callback in deleteAudio builds its own intent. It puts the uri in the FILE extra and a formatted unable_to_delete_file string in ERROR_MESSAGE. The FileDownloaderReceiver builds a second intent by hand when the downloader supplies an ERROR_MESSAGE, and there it puts the message text into FILE. When no message comes, it falls back to broadcastError(), which sends FILE as an empty string and no ERROR_MESSAGE at all. The saver and loader receivers call broadcastError() with no arguments, so a failed save or load of a named cache file arrives as an ERROR whose FILE is empty.

For anything that shows this to a user, such as a toast or a status line, it is a poor contract. A receiver cannot tell whether FILE holds a uri, a sentence of error text, or nothing. It also cannot tell which cache file failed to save or load. Whatever text the saver or loader may have produced is thrown away before it reaches the screen. The delete path is the only one that already has the right shape, and I want the other three to match it.

My plan is one overload, broadcastError(String file, String message), that builds the only ERROR intent the service sends. FILE always names what failed, and a null file becomes an empty string so the extra is never missing. ERROR_MESSAGE is put in only when the message is non-null and non-empty. That way a receiver can check hasExtra or a null return and fall back to a general text of its own, and it never gets a blank line to display. The existing no-argument broadcastError() stays, because it is package-visible and final and other classes in the package may call it. It now delegates with an empty file and no message, which gives exactly the intent it builds today.

I considered adding new string resources so that save and load failures always carry a readable sentence. That needs entries in the resource files, and this change is limited to the service. Instead, the saver and loader receivers read the ERROR_MESSAGE extra from the incoming intent and pass it on. The saver and loader probably set that key the same way FileDownloader does, but that still has to be checked. If they do not, the message is null, the extra is left out, and the receiver's fallback applies. Either way the filename now reaches the listener.

The delete callback keeps its behaviour exactly. The uri goes into FILE and getString(R.string.unable_to_delete_file, path) goes into ERROR_MESSAGE, but both now pass through the shared helper instead of a hand-built intent. The comment there contrasted the delete path with broadcastError's empty FILE. That contrast is no longer true, so the comment becomes a short note on what the two extras hold. The deleteAudio doc comment also gains a sentence on the shape of its ERROR broadcast.

The download error branch changes most for a listener. Take a FileDownloader ERROR with FROM_URI "track-7" and ERROR_MESSAGE "Connection refused", where the item is in the map. Today the status goes to ERROR and the AudioCache ERROR broadcast carries FILE = "Connection refused" and no ERROR_MESSAGE. After the change the status still goes to ERROR first. The broadcast then carries FILE = "track-7" and ERROR_MESSAGE = "Connection refused". With no message from the downloader, today's broadcast has FILE = "" and after the change it has FILE = "track-7" and no ERROR_MESSAGE.

The second example is a save. Suppose a SAVE_CACHE command for the default name is in flight, so savingFilename is "com.dordenor.umbulngentiaw_cache.dat", and the saver answers ERROR for that name. Today the listener gets FILE = "" and nothing else. After the change it gets FILE = "com.dordenor.umbulngentiaw_cache.dat", plus ERROR_MESSAGE when the saver supplied one. The order after the broadcast is unchanged: saving is cleared, savingFilename is reset, and any pending load is started. The loader ERROR path works the same way with loadingFilename, and loading and loadingFilename are still cleared after the broadcast.

The stale-result guards stay where they are. The saver and loader receivers still return early when the FILENAME extra is null or differs from the name in flight. So the filename passed to the helper is always the one being tracked, never null, and never an old result from an earlier instance.

A listener will notice one thing. For download errors, FILE no longer holds the error text. Any receiver that reads FILE and shows it as the message will now show a uri instead. That is the point of the change, and the task says so openly. Those receivers should switch to ERROR_MESSAGE. I do not touch the action name, the category, or the key strings, so registration in other components keeps working unchanged.

The CANCELLED broadcasts already carry FILENAME through broadcastCancelled, so they need no change. DOWNLOADING, DOWNLOADED, DELETED and ALREADY_IN_CACHE already carry FROM_URI and TO_PATH. STATUS_CHANGE broadcasts come from the map listener and do not pass through this helper at all.

A few edge cases remain. The helper turns a null file into "", so a listener calling getStringExtra for FILE keeps getting a string, as it does today. A message that is an empty string is treated like a missing one, which matches the old downloader branch where an empty message fell back to the generic broadcast. The delete message always has content because it comes from a formatted resource, so ERROR_MESSAGE is always present for delete failures, as before.

The helper is called from broadcast receivers on the main thread, and from the FileDeleteTask callback, which probably runs on the main thread too. It only builds an intent and calls sendBroadcast, so it adds no threading concerns. It does not read cache, so it is safe in the window after onDestroy sets the map to null, as the delete callback already has to be.

A test should pin down each source. A FileDownloader ERROR with a message and an item in the map should produce FILE equal to the uri and ERROR_MESSAGE equal to the message. One without a message should produce FILE equal to the uri and no ERROR_MESSAGE. A saver ERROR for the name in flight should produce FILE equal to that name, and a saver ERROR for any other name should produce nothing. The loader should behave the same way with loadingFilename. A failed delete should still produce the formatted text in ERROR_MESSAGE and the uri in FILE. A direct call to broadcastError() should still give FILE "" and no ERROR_MESSAGE.

Nothing else in the service depends on the old layout of these intents. The AudioCache interface methods, the pass-through getters and setters, and the save and load scheduling are not involved. Their results and defaults stay as they are.

@@ -248,7 +248,8 @@
 	 * Returns false for a null cache, an empty uri, unavailable storage, or an item not cached,
 	 * and true otherwise, even when the path is empty or the delete is still running. An existing
 	 * file is deleted on a FileDeleteTask whose callback updates the map and broadcasts DELETED or
-	 * ERROR; a file that is already gone is reset at once, with no DELETED broadcast.
+	 * ERROR; a file that is already gone is reset at once, with no DELETED broadcast. The ERROR
+	 * broadcast names the uri in FILE and carries the text to show in ERROR_MESSAGE.
 	 */
 	public final boolean deleteAudio(String fromUri) {
 		if (cache == null || fromUri == null || fromUri.length() <= 0) return false;
@@ -270,15 +271,8 @@
 							}
 							broadcastDeleted(fromUri, path);
 						} else {
-							// In this ERROR broadcast the FILE extra carries the uri, whereas
-							// broadcastError sends an empty FILE extra.
-							String message = getString(R.string.unable_to_delete_file, path);
-							Intent intent = new Intent();
-							intent.setAction("com.dordenor.umbulngentiaw.AudioCache.broadcast.ERROR");
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							intent.putExtra("com.dordenor.umbulngentiaw.extra.ERROR_MESSAGE", message);
-							intent.putExtra("com.dordenor.umbulngentiaw.extra.FILE", fromUri);
-							sendBroadcast(intent);
+							// FILE carries the uri of the item and ERROR_MESSAGE the text to show.
+							broadcastError(fromUri, getString(R.string.unable_to_delete_file, path));
 						}
 					}
 				});
@@ -462,13 +456,27 @@
 	
 	
 	/**
-	 * Generic error broadcast whose FILE extra is empty; used when no message is available.
+	 * Generic error broadcast whose FILE extra is empty and which has no ERROR_MESSAGE; used when
+	 * neither the failing item nor a message is known.
 	 */
 	final void broadcastError() {
+		broadcastError("", null);
+	}
+	
+	/**
+	 * Error broadcast shared by downloads, deletes, saves and loads. FILE names what failed: the
+	 * uri of an item, or the cache file name of a save or load. ERROR_MESSAGE holds text meant to
+	 * be shown to the user and is left out when there is none, so receivers can fall back to a
+	 * general message of their own.
+	 */
+	final void broadcastError(String file, String message) {
 		Intent intent = new Intent();
 		intent.setAction("com.dordenor.umbulngentiaw.AudioCache.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.dordenor.umbulngentiaw.extra.FILE", "");
+		intent.putExtra("com.dordenor.umbulngentiaw.extra.FILE", (file != null) ? file : "");
+		if (message != null && message.length() > 0) {
+			intent.putExtra("com.dordenor.umbulngentiaw.extra.ERROR_MESSAGE", message);
+		}
 		sendBroadcast(intent);
 	}
 	
@@ -561,18 +569,10 @@
 				if (fromUri == null || fromUri.length() <= 0) return;
 				if (cache.contains(fromUri)) {
 					cache.setStatus(fromUri, CacheItem.CacheState.ERROR);
+					// FILE names the uri that failed; the downloader's text, if any, goes in
+					// ERROR_MESSAGE.
 					String message = intent.getStringExtra("com.dordenor.umbulngentiaw.extra.ERROR_MESSAGE");
-					if (message != null && message.length() > 0) {
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.dordenor.umbulngentiaw.AudioCache.broadcast.ERROR");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// In this broadcast the downloader's error message is put in the FILE
-						// extra.
-						broadcast.putExtra("com.dordenor.umbulngentiaw.extra.FILE", message);
-						sendBroadcast(broadcast);
-					} else {
-						broadcastError();
-					}
+					broadcastError(fromUri, message);
 				}
 			}
 		}
@@ -623,7 +623,9 @@
 			} else if ("com.dordenor.umbulngentiaw.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				String filename = intent.getStringExtra("com.dordenor.umbulngentiaw.extra.FILENAME");
 				if (filename == null || filename.equals(savingFilename) == false) return;
-				broadcastError();
+				// Name the cache file that failed and pass on the saver's message when it sent one.
+				String message = intent.getStringExtra("com.dordenor.umbulngentiaw.extra.ERROR_MESSAGE");
+				broadcastError(filename, message);
 				saving = false;
 				savingFilename = "";
 				
@@ -685,8 +687,10 @@
 			} else if ("com.dordenor.umbulngentiaw.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 				String filename = intent.getStringExtra("com.dordenor.umbulngentiaw.extra.FILENAME");
 				if (filename == null || filename.equals(loadingFilename) == false) return;
-				// declare that an error occurred
-				broadcastError();
+				// declare that an error occurred, naming the cache file and passing on the
+				// loader's message when it sent one
+				String message = intent.getStringExtra("com.dordenor.umbulngentiaw.extra.ERROR_MESSAGE");
+				broadcastError(filename, message);
 				loading = false;
 				loadingFilename = "";
 			}
